Once the microphone permission request is denied or interrupted, the start screen is stuck. Tapping the level button does nothing, even if the permission has since been granted in the system settings. A cancelled request, which returns no answer, is treated as a refusal and shows the "restart the app" dialog. The button should check again and ask again, so that restarting is never needed.

mHasAudioPermission is set only once, by checkAndRequestPermission during onCreate, and afterwards only by onRequestPermissionsResult. startLevelMode does nothing when the flag is false. So if the user refuses the first prompt, the button stays dead for the rest of the activity's life. The denial dialog says so plainly: "Please restart the app and grant the permission to go any further." Two cases make this worse. First, a user who refuses, goes to the system settings and allows the microphone still finds the button dead, because nothing looks at the real permission state again. Second, a request can come back cancelled, for example when it is interrupted by a configuration change. Then grantResults is empty. The existing grantResults.length > 0 test sends that case to the else branch and shows the denial error, even though the user never refused.

For startLevelMode, I ask the platform again instead of trusting the cached flag. When mHasAudioPermission is false, the button calls checkAndRequestPermission. That method refreshes the flag from checkSelfPermission and only raises a new system prompt if the permission is still missing. If the flag is now true, the same tap opens SelectStageActv. If the user is prompted, the answer arrives later through onRequestPermissionsResult, and they tap again. I considered remembering the tap and starting the stage selection automatically after a grant. That adds state across an asynchronous callback for little gain, so I leave it out. Re-checking in onResume would also work, but it would raise prompts without any user action. Tying the request to the button keeps it an explicit choice.

For the cancelled case, I return early from the PERMISSIONS_REQUEST_RECORD_AUDIO branch when grantResults is empty, leaving the flag false and showing nothing. The existing grantResults.length > 0 check and its comment stay correct, just redundant. I keep them rather than touch those lines. The dialog text has to change, because restarting is no longer the only way forward. It now tells the user to tap the start button again, or to allow the permission in the app's system settings if no prompt appears. That second part covers a user who has told the system not to ask again. In that case requestPermissions answers at once with a denial, and the dialog appears again with guidance that works.

Examples. Suppose the first prompt is denied and the permission is then granted in settings. Today a tap leaves mHasAudioPermission false and nothing happens. With the change, checkSelfPermission returns PERMISSION_GRANTED, the flag becomes true and the tap starts SelectStageActv. Suppose onRequestPermissionsResult arrives with requestCode 21 and an empty grantResults. Today the error dialog appears. With the change, nothing is shown and the next tap asks again. A non-empty denial still shows the dialog, and a grant still sets the flag, as before.

A test should call onRequestPermissionsResult with an empty int array and check that no dialog is shown. It should also grant the permission on the shadow application after a denial and check that startLevelMode starts SelectStageActv. A third test should deny and then call startLevelMode, and check that a new permission request is issued.

@@ -149,6 +149,11 @@
 											int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_RECORD_AUDIO: {
+				if (grantResults.length == 0) {
+					// The request was interrupted without an answer (e.g. by a configuration
+					// change). This is not a refusal, so stay quiet: the start button asks again.
+					return;
+				}
 				// If request is cancelled, the result arrays are empty.					
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {					
@@ -168,7 +173,7 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(StartScreenActv.this);
 		builder
 		.setMessage("The Music Practice Box needs audio recording permission to analyse what note you are playing in the microphone !\n\n" +
-				"Please restart the app and grant the permission to go any further.")
+				"Please tap the start button again and grant the permission, or allow it in the app's system settings if you are not asked anymore.")
 		.setPositiveButton("Ok", null)
 		.setTitle("Permission needed");
 		AlertDialog d = builder.create();
@@ -176,8 +181,12 @@
 	}
 
 	public void startLevelMode(View v) {
-		// Without the permission this button does nothing; the denial dialog has already told the
-		// user why.
+		// The permission may have been granted from the system settings since onCreate, or the
+		// first request may have been denied or interrupted: check again, and ask once more if it
+		// is still missing. The answer then arrives in onRequestPermissionsResult.
+		if (mHasAudioPermission == false) {
+			checkAndRequestPermission();
+		}
 		if (mHasAudioPermission) {
 			Intent intent = new Intent(this, SelectStageActv.class);
 			startActivity(intent);
